A document row in the summary list responds only to a tap, which opens the details modal. Anyone who wants to quote a document in a message or an email has to retype the job, the title and the upload information. Let a long press on the row copy those three texts to the clipboard, one per line in that order, leaving out a job or title that is missing. The user should get confirmation on Android versions that show none of their own. A long press must not also open the details, and a normal tap must keep working as it does now.

The row has one gesture today. In bind, binding.root gets a click listener that calls onClick, and onClick ends by pushing the modal built by DocumentPropertiesScreen.getDetailsLayout for the bound document's id. No long-click listener is set next to it, so holding a row does nothing of its own. The texts are therefore readable but cannot be taken anywhere else. The TextViews probably do not allow selection either, though the layout would have to confirm that.

Everything needed for the copy is already at hand once bind has run. The document property holds the job name and the title, and formatUploadInfo produces the line that bind passes to tvDateAndAddedBy. I want the copied text to use that same function, so that the clipboard and the row cannot disagree about the date format or the uploader wording. Reading the strings back out of the TextViews would be an alternative, but then the copy would depend on view state and visibility instead of on the document.

I considered copying only the title. It is the simplest version, but a title such as "Plan.pdf" says little without its job, and many jobs can have a document with that name. Copying all three texts in the order job, title, upload information gives a reference that makes sense when pasted elsewhere. Putting each on its own line avoids inventing a separator that might clash with a title, and it needs no new translated string.

Missing values need care. The row goes through TextViewUtils.setTextOrHide, whose name says that an absent text hides its view, so a document without a job name is evidently an expected case. Joining the values blindly would put an empty line, or even the word "null", into the clipboard. I filter with isNullOrBlank before joining, which works whether or not the properties are declared nullable. The upload line comes from a format string and a date, so the copied text should not end up empty.

Take a document with job name "Elm Street", title "Plan.pdf", and an upload line that reads "May 3, 2021 by Site Office". At present a long press on that row leaves the clipboard as it was. With the new listener the clipboard holds three lines: "Elm Street", "Plan.pdf" and "May 3, 2021 by Site Office". If the job name is an empty string, the clipboard holds two lines and starts directly with "Plan.pdf".

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click listener, so the user would copy the text and be thrown into the details modal at once. Returning true also gives the standard haptic feedback for a long press. The existing click listener stays exactly as it is, so a short tap still reaches onClick. Both listeners read the document property when they fire, so a recycled holder copies the document that was bound last.

Confirmation depends on the platform. From SDK 33 on, the system shows its own preview after a copy, and a second message from the app would be redundant. On earlier versions there is nothing, so I show a short Toast there. The Toast contains the copied text itself, which tells the user which row was taken and avoids a new string resource. Some Android versions may cut a long Toast short, but that affects only the message and not the clipboard. I keep 33 in a named constant, because the symbolic version code exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The clipboard service comes from itemView.context at the moment of the long press. Adding it to SummaryItemDependenciesHolder would follow the pattern of the other collaborators, but it would widen a shared class for the sake of one row type. The constructor stays as it is, so DocumentViewHolderFactory keeps creating the holder in the same way. Two comments need to follow: the file header, which says that all collaborators come from the holder, and the comment on document, which names the functions that must run after bind.

A test should bind a document with all three texts, perform a long click, and check the exact clipboard content and that layoutPusher receives no modal. A second case should use an empty job name and expect no leading blank line. A third should rebind the holder to another document and expect the second document's text. It is also worth checking that the Toast appears below SDK 33 and not from 33 on, and that a plain click still pushes the details modal.

@@ -1,13 +1,19 @@
 /*
  * Binds one document row in the summary list. It shows the job, the title and upload info, picks
- * an icon from the title, and opens the document's details modal when tapped. All collaborators
+ * an icon from the title, and opens the document's details modal when tapped. A long press copies
+ * the row's texts to the clipboard, which is looked up from the row's context. All other collaborators
  * come from the shared dependencies holder, and the bound document is stored so that later click
  * and formatting calls can read it.
  */
 package com.mirerex.landing.summary.widgets.docs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.tracker.AnalyticsTracker
 import com.mirerex.btMobileApp.databinding.ViewDocumentWidgetRowBinding
@@ -22,8 +28,8 @@
 
 class DocumentViewHolder(view: View, dependenciesHolder: SummaryItemDependenciesHolder) : ViewHolder<Document>(view) {
     /**
-     * Assigned at the start of bind; formatUploadInfo and onClick read it, so both must run after
-     * bind.
+     * Assigned at the start of bind; formatUploadInfo, onClick and copyDetails read it, so all of
+     * them must run after bind.
      */
     private lateinit var document : Document
     private val stringRetriever: StringRetriever = dependenciesHolder.stringRetriever
@@ -47,6 +53,11 @@
         // The icon is derived from the title text, not from any type field.
         binding.ivIcon.setImageResource(FileTypeHelper.getThumbnailIcon(document.title))
         binding.root.setOnClickListener { onClick() }
+        binding.root.setOnLongClickListener {
+            copyDetails()
+            // Consumes the press, so that releasing it does not open the details modal as well.
+            true
+        }
 
         // The first row gets rounded top corners so it joins the card edge; other rows use the
         // selector background.
@@ -77,4 +88,30 @@
         // Logs the tap before opening the details modal for this document's id.
         layoutPusher.pushModal(DocumentPropertiesScreen.getDetailsLayout(this.document.documentId))
     }
+
+    /**
+     * Copies the job name, the title and the upload info to the clipboard, one per line. Missing
+     * texts are left out, so the copy has no empty lines.
+     */
+    private fun copyDetails() {
+        val details = listOf(this.document.jobName, this.document.title, formatUploadInfo())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer Android versions confirm a copy themselves; a second message would be redundant.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "document_details"
+
+        /** First SDK level on which the system shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
